On the dormant customers screen, the phone line and the contact buttons disagree about what counts as a phone. A customer whose phone is saved as blank text gets an empty line instead of the dash that a missing phone gets. A customer whose phone is only a placeholder such as "-" or "N/A" still gets Call and WhatsApp buttons, although there is nothing to dial. Blank phones should show the dash, and the buttons should appear only when the phone holds a number. Spaces around a saved phone should not be shown or dialled. Real numbers must keep working, including those in Bangla digits.

DormantRow reads p.phone in two places and applies a different test in each. The phone line uses p.phone ?: "—", so only null becomes a dash. The button block uses takeIf { it.isNotBlank() }, so null and blank both hide the buttons. Neither test asks whether the text contains a number, and both places pass the text on with any surrounding spaces.

The first visible fault is the blank phone. With p.phone equal to "" or "  ", the elvis operator sees a non-null string, so the second line of the card is drawn with nothing readable on it. The buttons are hidden for the same customer, so the card gives no sign of why. The comment above that line only speaks of a null phone, which matches the code but misses the blank case that the button block already allows for.

The second fault is the placeholder. With p.phone equal to "-" or "N/A", isNotBlank returns true, so both buttons appear, and pressing Call hands that text to dialPhone. What dialPhone and openWhatsApp do with such text still has to be checked, but no outcome can reach the customer, because the text names no number. On a screen meant for chasing dues, a button that cannot work is worse than no button.

I want two small functions beside DORMANT_DAYS, because the row asks two separate questions. dormantPhoneText answers what to print: the trimmed text, or the dash when nothing remains. dormantContactPhone answers what to dial: the trimmed text if it has at least one digit, otherwise null. Using one value for both would be shorter, but a note such as "ask the shop" would then turn into a dash and the user would lose something that was saved. Keeping them apart leaves that note readable while the buttons go away.

A digit is the weakest test that separates a number from a placeholder, and I prefer it to a length or prefix rule. A stricter pattern would have to know about country codes, short numbers and separators, and it could take the buttons away from customers who have them today. Char.isDigit accepts every Unicode decimal digit, so "০১৭০০" still counts as a number. I do not convert such digits to Latin ones, so a number without surrounding spaces reaches the dialer and WhatsApp exactly as it does now.

Some values show the difference. For "  ", the present line prints two spaces and hides the buttons; the new line prints "—" and still hides them. For "N/A", the present row prints "N/A" with both buttons; the new row prints "N/A" with none. For " 01700 ", the present row shows and dials the text with its spaces, while the new row shows and dials "01700". For null, the result is a dash and no buttons both before and after.

In the row itself, I compute contactPhone once at the top and test it with a plain null check around the two buttons. It is a local val, so the smart cast to String also holds inside the onClick lambdas, and both buttons are sure to use the same number. The WhatsApp message keeps its wording and the formatted due amount. The comments on the phone line and on the button block have to change too, since they describe a rule that no longer covers every case.

Both functions are plain and take a String?, so a unit test can reach them without composing anything, which is why I make them internal rather than private. The test should pin null, "", "  ", "-", "N/A", a padded number and a number in Bangla digits for each function. The case most worth holding is "N/A", where dormantPhoneText must return the text and dormantContactPhone must return null, because that is where the two answers are meant to differ.

@@ -43,6 +43,22 @@
 /** Customers with dues and no transaction for [DORMANT_DAYS]+ days. */
 private const val DORMANT_DAYS = 30
 
+/**
+ * The phone line of a dormant customer. A null or blank phone gives a dash, so the line is never
+ * empty. Any other text is shown as it was saved, without the spaces around it.
+ */
+internal fun dormantPhoneText(phone: String?): String =
+    phone?.trim()?.takeIf { it.isNotEmpty() } ?: "—"
+
+/**
+ * The phone that call and WhatsApp use, or null when there is nothing to dial.
+ *
+ * Text without any digit, such as "-" or "N/A", cannot be dialled and gives null. Bangla digits
+ * count as digits here, because [Char.isDigit] accepts every Unicode decimal digit.
+ */
+internal fun dormantContactPhone(phone: String?): String? =
+    phone?.trim()?.takeIf { text -> text.any { it.isDigit() } }
+
 @Composable
 fun DormantPartiesScreen(onBack: () -> Unit, model: HomeAlertsViewModel = hiltViewModel()) {
     val state = model.s.collectAsState()
@@ -61,16 +77,19 @@
     }
 }
 
-/** One dormant customer: due, last transaction, and call / WhatsApp. */
+/** One dormant customer: due, last transaction, and call / WhatsApp if the phone has a number. */
 @Composable
 internal fun DormantRow(p: DormantPartyDto) {
+    // Both contact buttons depend on this one value, so they appear and disappear together.
+    val contactPhone = dormantContactPhone(p.phone)
     val ctx = LocalContext.current
     AppCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(p.name, fontWeight = FontWeight.SemiBold)
-                // A null phone shows as a dash here, and the contact buttons are left out below.
-                Text(p.phone ?: "—", style = MaterialTheme.typography.bodySmall)
+                // A null or blank phone shows as a dash here. Text without a number is still
+                // shown, but the contact buttons are left out below in both cases.
+                Text(dormantPhoneText(p.phone), style = MaterialTheme.typography.bodySmall)
             }
             Text(p.balance.toBdt(), color = danger, fontWeight = FontWeight.Bold)
         }
@@ -81,12 +100,12 @@
             // The weighted date takes the leftover width, which pushes the contact buttons to the
             // row's end.
             Text(p.lastTrxDate.orEmpty(), Modifier.weight(1f).padding(start = 6.dp), style = MaterialTheme.typography.labelSmall)
-            // ফোন থাকলে যোগাযোগ
-            p.phone?.takeIf { it.isNotBlank() }?.let { ph ->
-                TextButton(onClick = { ctx.dialPhone(ph) }) { Text(tr("কল", "Call")) }
+            // ফোনে নম্বর থাকলে যোগাযোগ
+            if (contactPhone != null) {
+                TextButton(onClick = { ctx.dialPhone(contactPhone) }) { Text(tr("কল", "Call")) }
                 // The WhatsApp message carries the due amount in the same format shown on the
                 // card.
-                TextButton(onClick = { ctx.openWhatsApp(ph, tr("আপনার বাকি ${p.balance.toBdt()}", "Your due is ${p.balance.toBdt()}")) }) { Text("WhatsApp") }
+                TextButton(onClick = { ctx.openWhatsApp(contactPhone, tr("আপনার বাকি ${p.balance.toBdt()}", "Your due is ${p.balance.toBdt()}")) }) { Text("WhatsApp") }
             }
         }
     }
